Opening the bidding panel for a time-limited lot takes up to four lookups: bidding eligibility, minimum increment, the user's proxy price and the deposit display. Today each must be started by its own call, and the three signed ones each read the login token again, so one panel can be filled under two different tokens. We want a single call that starts whichever of these lookups a panel needs, each reply going to its own handler, with one token for all signed ones. Asking only for the deposit must not require a login. Existing calls must keep working unchanged.

The four lookups for a time-limited lot are separate static methods. getauctionpower, getProxyScale and getTimePrice each build a Headers object, build a GET request keyed by lotId and hand it to OkhttpUtils.stringRequest with the caller's handler. isLotBond does the same without headers. Nothing ties them together, although they answer questions about the same lot that a bidding panel is likely to ask at the same moment.

The awkward part is the token. Each signed method calls LoginManager.getInstance().getUserEntity().getAccess_token() for itself when it is invoked. That is right for a lone lookup, since it always uses the current token. For a group of lookups it means that the token is read once per method, and nothing guarantees that the reads agree if the login changes in between.

A concrete case helps. Suppose a panel for lot 57 wants eligibility and the user's proxy price. Today the caller invokes getauctionpower(57, a) and then getTimePrice(57, b). If the stored token is T1 at the first call and T2 at the second, the request ending in auctseniority?lotId=57 carries Bearer T1 and the one ending in gettimeprice?lotId=57 carries Bearer T2. The panel then shows eligibility fetched under one token beside a proxy price fetched under another.

With the new entry point, loadBidPanel(57, a, null, b, null) builds the headers once and uses them for both requests. Both URLs are the same as before and both carry the token that was current when the call began. The increment and the deposit display are not requested, because their handlers are null. The caller writes one call, and the handlers a and b each receive only their own reply, just as they would from the separate methods.

The simplest version would be a method that merely calls the four existing ones in turn. That saves the caller some lines but leaves the token being read three times, so it misses half of the need. To share the headers, building a signed request has to be separated from sending it. I therefore give each signed lookup a small private method that takes the lot id and the headers and returns the Request, and let the public method send the result.

The other choice is how replies reach the caller. One shared handler for all lookups would need some way to tell which reply belongs to which question, and the requests as built here carry no such mark. I would have to invent a convention inside UIHandler, which belongs elsewhere. One handler per lookup needs nothing new: every request goes out through OkhttpUtils.stringRequest with exactly one handler, as now. The dialog that calls getTimePrice already passes its own anonymous UIHandler, so this shape fits the way the class is used.

Letting a null handler mean that the lookup is not wanted turns the four parameters into the selection as well. A panel without a deposit line should not pay for a deposit request, and a separate set of flags would only repeat what the handlers already say. This meaning belongs to the new method alone. The existing methods still pass on whatever handler they are given, so I am not adding a silent skip to calls that behave differently today.

The deposit display needs care, because its request is deliberately sent with no headers and never touches LoginManager. If the combined call built headers unconditionally, a panel asking only for the deposit would suddenly depend on a login, and with no user entity it would probably fail before sending anything. So the headers are built only when at least one of the three signed handlers is present. loadBidPanel(57, null, null, null, d) goes straight to isLotBond and sends the same unsigned request ending in lotBondShow?lotId=57.

When signed lookups are requested along with the deposit, the headers come first. If reading the token throws, the exception reaches the caller before any of the four requests has gone out, so a panel is not left with a lone deposit reply. When everything is in order the requests are started as eligibility, increment, proxy price, deposit. I do not promise that replies arrive in that order, as the sending is probably asynchronous, and the separate handlers make the order irrelevant. With all four handlers null the method does nothing, which is the natural reading of an empty selection.

The existing public methods keep their names, parameters and void return. getProxyScale(57, h) still requests /limit/lotproxy/getProxyScale?lotId=57 with TENANT-ID 2 and the Bearer token, read when the call is made. The header values move into one private helper that these three lookups share, and the paths and query strings stay as they are. No server-side agreement is affected.

Two comments need to follow the code. The opening description says that every method except isLotBond attaches the tenant id and token, which stops being accurate once one method can send both kinds of request, so I word it in terms of requests and mention the combined call. The remark about the token being current at call time moves to the helper, where it covers a single lookup and a whole panel alike.

A test should capture the requests handed to the sender. The main case passes four distinct handlers for lot 57, changes the stored token after its first read, and expects four requests, each paired with its own handler, with the same Authorization value on the three signed ones and none on the deposit one. A second case passes only the deposit handler with no user logged in and expects one unsigned request and no failure. A third passes only the proxy price handler and expects a single signed request. The individual methods deserve a check that URL and headers match their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for time-limited (限时拍) auctions: bidding eligibility, minimum
  * increment, proxy price submission, immediate bids, the user's proxy price and a lot's deposit
- * display. Every method except isLotBond attaches the tenant id "2" and a Bearer token from
+ * display. loadBidPanel sends any choice of the four lookups for one lot in a single call. Every
+ * request except the deposit one attaches the tenant id "2" and a Bearer token from
  * LoginManager. The two map methods post Gson JSON bodies, and the rest send GET requests with
  * lotId in the query. Each request and the caller's UIHandler are passed to
  * OkhttpUtils.stringRequest.
@@ -23,26 +24,32 @@
 
 public class AuctionTimeDao {
     /**
+     * 限时拍查询接口的请求头
+     */
+    private static Headers lookupHeaders() {
+        // Built from LoginManager at call time, so a single lookup, or one whole loadBidPanel
+        // call, uses the token current at that moment.
+        return new Headers.Builder()
+                .add("TENANT-ID", "2")
+                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
+                .build();
+    }
+
+    /**
      * 限时拍够买权限/获取用户保证金信息接口
      * @param lotId
      * @param handler
      */
     public static void getauctionpower(int lotId, UIHandler handler) {
+        OkhttpUtils.stringRequest(auctionPowerRequest(lotId, lookupHeaders()), handler);
+    }
 
-        // Headers are built from LoginManager at call time, so each request uses the token current
-        // at that moment.
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
-
+    private static Request auctionPowerRequest(int lotId, Headers headers) {
         // GET under /limit/timeauct, the same prefix that auct posts bids to.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(UrlUtils.online + "/limit/timeauct/auctseniority?lotId=" + lotId)
                 .headers(headers)
                 .build();
-        OkhttpUtils.stringRequest(request, handler);
-
     }
 
     /**
@@ -51,18 +58,16 @@
      * @param handler
      */
     public static void getProxyScale(int lotId,UIHandler handler){
+        OkhttpUtils.stringRequest(proxyScaleRequest(lotId, lookupHeaders()), handler);
+    }
 
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
+    private static Request proxyScaleRequest(int lotId, Headers headers) {
         // Unlike AuctionDao.getProxyScale, there is no lastPrice parameter; only lotId is sent,
         // under /limit instead of /proxy.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(UrlUtils.online + "/limit/lotproxy/getProxyScale?lotId="+lotId)
                 .headers(headers)
                 .build();
-        OkhttpUtils.stringRequest(request, handler);
     }
 
     /**
@@ -119,18 +124,16 @@
      * @param handler
      */
     public static void getTimePrice(int lotId,UIHandler handler){
+        OkhttpUtils.stringRequest(timePriceRequest(lotId, lookupHeaders()), handler);
+    }
 
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
+    private static Request timePriceRequest(int lotId, Headers headers) {
         // GET keyed only by lotId; the user is identified by the token header, not by a URL
         // parameter.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(UrlUtils.online + "/limit/lotproxy/gettimeprice?lotId="+lotId)
                 .headers(headers)
                 .build();
-        OkhttpUtils.stringRequest(request, handler);
     }
 
     /**
@@ -146,4 +149,33 @@
                 .build();
         OkhttpUtils.stringRequest(request, handler);
     }
+
+    /**
+     * 限时拍出价面板一次性查询, handler传null则不请求对应的接口
+     * @param lotId
+     * @param powerHandler 够买权限/用户保证金信息
+     * @param scaleHandler 最小加价幅度
+     * @param priceHandler 该用户的委托价格
+     * @param bondHandler 标的保证金显示信息
+     */
+    public static void loadBidPanel(int lotId, UIHandler powerHandler, UIHandler scaleHandler,
+                                    UIHandler priceHandler, UIHandler bondHandler) {
+        // The deposit display needs no token, so LoginManager is read only for the other three.
+        if (powerHandler != null || scaleHandler != null || priceHandler != null) {
+            // Built once, so all signed lookups of one panel carry the same token.
+            Headers headers = lookupHeaders();
+            if (powerHandler != null) {
+                OkhttpUtils.stringRequest(auctionPowerRequest(lotId, headers), powerHandler);
+            }
+            if (scaleHandler != null) {
+                OkhttpUtils.stringRequest(proxyScaleRequest(lotId, headers), scaleHandler);
+            }
+            if (priceHandler != null) {
+                OkhttpUtils.stringRequest(timePriceRequest(lotId, headers), priceHandler);
+            }
+        }
+        if (bondHandler != null) {
+            isLotBond(lotId, bondHandler);
+        }
+    }
 }
